Null or missing card fields are not handled consistently when card data moves between JSON and storage. A server response with "CardNo": null stores the literal text "null" as the current card number and adds a list row with that value. A response with no card number at all still blanks the current card and inserts an empty row. In the other direction, a value that was never stored, or a NULL or missing column, either drops its key from the card JSON or throws. Missing values should read as empty text, card JSON should always carry all five keys, and a response without a card number should leave storage untouched.

Both save methods in this class rely on `parseDataToString`, which calls `jsonObject.getString(parent)` inside a try block and falls back to "" on any exception. That covers invalid JSON and missing keys. It does not cover a key that is present with a JSON null. In org.json, `getString` renders `JSONObject.NULL` as the text "null" instead of throwing. So `{"CardNo":null,"CompanyName":"X"}` gives `cardNo = "null"`. `saveDataToHKSTP_TempSql` then writes "null" into `card_id`, and `saveDataToHKSTP_ListSql` builds a row whose `card_id` is "null". Both look like real values to anything that reads them back.

The fix at the source is to treat a JSON null exactly like a missing key. `jsonObject.isNull(parent)` is true both when there is no mapping and when the mapping is `NULL`. Guarding the `getString` call with it keeps `tag_item` at its initial "" in both cases. Numbers and booleans still go through `getString`, so `{"CardNo":123}` still gives "123", and the comment above the call stays true once it also mentions the null case.

This change is visible to every caller of `parseDataToString`, not only the save methods. The login and presenter code read "message", "activeCode" and "code" through it, and the BLE presenter reads "id" and "name" and lowercases the name. Today a `{"message":null}` error body gives them the word "null". After the change it gives "". That is the point of the task, and no caller can rely on the text "null" in a useful way. The name lookup that calls `toLowerCase` keeps working because the result is still never a Java null.

The second weakness is in the save methods themselves. Both run whatever came back from the server straight into storage. If the response is not JSON, or has no usable card number, `saveDataToHKSTP_TempSql` still calls `updateSQLData` four times with "". That wipes the current card's `card_id`, `company_name`, `ID` and `Name`. `saveDataToHKSTP_ListSql` inserts a row holding only the active code and empty strings. The login activity and the HTTP presenter always call the two methods back to back with the same string, so one bad response both erases the current card and adds a junk entry to the list.

Without a card number the response does not describe a card, so the sensible outcome is to write nothing. Each method should return early when `cardNo` is empty, after parsing and before creating its `SQLTool`. With the `parseDataToString` change, empty covers all three cases: missing, null and unparseable. I keep the check inside each method rather than moving it to the callers. The callers pass raw response strings and should not need to know which key makes a card valid. Other fields can still be empty; a card with no company name is still a card, and those fields keep being stored as "". Each skip gets a `Log.v` line in the style the file already uses, so a skipped save leaves a trace.

`saveDataToHKSTP_ListSql` has one more hole. The active code comes straight from the parameter, and `put("active_code", null)` on a `JSONObject` removes the key rather than storing a null. A null `activeCode` would produce a row with only four keys. I route it through a small helper that turns null into "", so the stored row always has all five keys. A non-null active code is stored exactly as before, so existing rows and the stored format do not change.

Going the other way, `getCurrentCardInfo` passes `sqlTool.readData` results straight into `put`. Its comment states the consequence: a missing stored value leaves its key out. `readData` probably returns null when nothing has been saved yet, for example before the first login. The card JSON then lacks `card_id` or `company_name`, although the class header promises the same five-key JSON in both directions. Wrapping each read in the same null-to-"" helper makes the keys always present. The comment above the `put` chain has to be rewritten because what it describes no longer happens, and the method's javadoc should say that an unstored value comes out as "".

`getsqlData` has a harder failure. `cursor.getColumnIndex` returns -1 when the column does not exist, and `cursor.getString(-1)` throws. A column that holds NULL comes back as a Java null, and its key then silently disappears from the JSON. The javadoc currently says column-read exceptions escape to the loop in onResume, which probably means the whole card page skips or aborts that row. I add a `readColumn` helper that returns "" when the index is negative or `cursor.isNull(index)` is true, and otherwise returns `getString(index)`. A cursor that is not on a row still throws from `isNull` or `getString`, so that part of the contract stays. The javadoc now says a missing or NULL column reads as "" and that any other cursor exception still reaches the caller.

I considered building the fallback into `SQLTool` instead, but that class belongs to the rest of the program and other code may rely on its nulls. Keeping the normalisation at the JSON boundary in this class limits the change to the conversions this class owns. The two helpers are private static, so no public name changes. `getsqlData` keeps its signature and its unused `sqlTool` parameter. The `return ""` branch and its comment still mean that the JSON could not be built.

Two examples show the difference. With `{"CardNo":"A1","CompanyName":null,"StaffID":"7","StaffName":"Lee"}`, the temp save today writes `card_id` "A1", `company_name` "null", `ID` "7", `Name` "Lee". Afterwards `company_name` becomes "". With `{"CardNo":null}` or the text `oops`, today the current card is blanked, or set to "null", and a list row is added. Afterwards both methods return without touching storage. On the read side, a stored card with no company name gives `{"active_code":"..","card_id":"A1","ID":"7","Name":"Lee"}` today. Afterwards it also carries `"company_name":""`.

Tests should pin down the following:
- `parseDataToString` returns "" for a JSON null, a missing key and invalid JSON, and still returns "123" for a numeric value.
- Neither save method writes anything when CardNo is absent, null or empty, while a null CompanyName is stored as "".
- A null `activeCode` yields a row whose `active_code` is "".
- `getCurrentCardInfo` always emits five keys.
- `getsqlData` returns "" fields for a NULL cell and for a cursor that lacks a column, and still throws for a cursor positioned before its first row.

@@ -26,7 +26,8 @@
 
     /**
      * Writes CardNo, CompanyName, StaffID and StaffName into the current card's card_id,
-     * company_name, ID and Name columns; a missing key writes "".
+     * company_name, ID and Name columns; a missing or null key writes "". Without a CardNo the
+     * data does not describe a card, and nothing is written.
      */
     public static void saveDataToHKSTP_TempSql(String dataInfo,Context context,String activeCode) {
 
@@ -35,6 +36,12 @@
         String StaffID = parseDataToString(dataInfo,"StaffID");
         String StaffName = parseDataToString(dataInfo,"StaffName");
 
+        // Keep the stored card as it is rather than blanking it with an unusable response.
+        if (cardNo.isEmpty()) {
+            Log.v(" --- "," temp sql skipped, no CardNo -- " + dataInfo);
+            return;
+        }
+
         SQLTool sqlTool1 = new SQLTool(context);
 
 
@@ -48,7 +55,8 @@
 
     /**
      * Reads the ID and Name keys here, not StaffID and StaffName, and stores activeCode from the
-     * parameter beside the parsed fields.
+     * parameter beside the parsed fields. Nothing is inserted without a CardNo, and a null
+     * activeCode is stored as "" so the row keeps all five keys.
      */
     public static void saveDataToHKSTP_ListSql(String dataInfo,Context context,String activeCode) {
 
@@ -57,12 +65,18 @@
         String StaffID = parseDataToString(dataInfo,"ID");
         String StaffName = parseDataToString(dataInfo,"Name");
 
+        // A response without a card number would only add an empty row to the list.
+        if (cardNo.isEmpty()) {
+            Log.v(" --- "," list sql skipped, no CardNo -- " + dataInfo);
+            return;
+        }
+
         SQLTool sqlTool = new SQLTool(context);
 
 
         try{
             JSONObject dataa = new JSONObject()
-                    .put("active_code",activeCode)
+                    .put("active_code",emptyIfNull(activeCode))
                     .put("card_id", cardNo)
                     .put("ID",StaffID)
                     .put("Name",StaffName)
@@ -82,23 +96,24 @@
 
 
     /**
-     * Builds JSON from the current card's stored values; a JSONException is passed to the caller.
+     * Builds JSON from the current card's stored values; a value that is not stored comes out as
+     * "". A JSONException is passed to the caller.
      */
     public String getCurrentCardInfo(Context context) throws JSONException {
 
         SQLTool sqlTool = new SQLTool(context);
 
-        String active_code = sqlTool.readData("active_code");
-        String card_id = sqlTool.readData("card_id");
-        String tagNoID = sqlTool.readData("ID");
-        String tagNoName = sqlTool.readData("Name");
-        String company_name = sqlTool.readData("company_name");
+        String active_code = emptyIfNull(sqlTool.readData("active_code"));
+        String card_id = emptyIfNull(sqlTool.readData("card_id"));
+        String tagNoID = emptyIfNull(sqlTool.readData("ID"));
+        String tagNoName = emptyIfNull(sqlTool.readData("Name"));
+        String company_name = emptyIfNull(sqlTool.readData("company_name"));
 
 
 
         JSONObject jsonData =new JSONObject();
-        // org.json's put drops a key whose value is null, so a missing stored value leaves its key
-        // out.
+        // org.json's put drops a key whose value is null; the values above are never null, so
+        // every key is present.
         jsonData.put("active_code",active_code).
                 put("card_id",card_id).
                 put("ID",tagNoID).
@@ -112,17 +127,17 @@
 
 
     /**
-     * The cursor must already be on a row; exceptions from the column reads are not caught here,
-     * and onResume's loop catches them.
+     * The cursor must already be on a row; a column that is missing or holds NULL reads as "".
+     * Other exceptions from the cursor are not caught here, and onResume's loop catches them.
      */
     public String getsqlData(Cursor cursor, SQLTool sqlTool) {
 
-        String active_code = cursor.getString(cursor.getColumnIndex("active_code"));
-
-        String card_id = cursor.getString(cursor.getColumnIndex("card_id"));
-        String tagNoID = cursor.getString(cursor.getColumnIndex("ID"));
-        String tagNoName = cursor.getString(cursor.getColumnIndex("Name"));
-        String company_name = cursor.getString(cursor.getColumnIndex("company_name"));
+        String active_code = readColumn(cursor, "active_code");
+
+        String card_id = readColumn(cursor, "card_id");
+        String tagNoID = readColumn(cursor, "ID");
+        String tagNoName = readColumn(cursor, "Name");
+        String company_name = readColumn(cursor, "company_name");
 
         try{
             JSONObject jsonData =new JSONObject();
@@ -180,8 +195,10 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             // getString turns non-string values into text, so {"CardNo":123} gives "123"; invalid
-            // JSON or a missing key leaves "".
-            tag_item = jsonObject.getString(parent);
+            // JSON, a missing key or a JSON null leaves "" instead of the text "null".
+            if (!jsonObject.isNull(parent)) {
+                tag_item = jsonObject.getString(parent);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +208,27 @@
     }
 
 
+    private static String emptyIfNull(String value) {
+
+        return value == null ? "" : value;
+    }
+
+
+    /**
+     * A column the cursor does not have, or a NULL in it, reads as "" instead of throwing or
+     * dropping its key from the JSON.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+
+        return cursor.getString(index);
+    }
+
+
 
 
 
